The launcher tests repeat the same boilerplate in every case. Each test has to remember to call start() itself, and almost every check is written as two statements: route to a section, then assert which screen opened. Sections with no category chosen also pass null, null every time. This makes the tables hard to scan and makes it easy to write a new test that forgets the setup or skips the screen check. The setup should run on its own before every test, and each case should say in one place which section goes to which screen, with the same checks as today.

Both tests start with a bare call to start(). The field comment on app says that start must run before route. Nothing enforces that except the habit of whoever writes the next test. If start() is forgotten, app is null, and building the launcher intent fails in a confusing way rather than failing with a clear setup error. JUnit already has a mechanism for exactly this, so start() should become a @Before method and the explicit calls should go.

For that, start() has to be public, and org.junit.Before has to be imported next to the existing Test import. RuntimeEnvironment.getApplication() is valid by the time a Robolectric @Before method runs, so the body of start() does not change. The field comment needs mending, because "start must run before route" becomes something the runner guarantees rather than a rule for the test author. I will say that JUnit runs start before every test.

The second duplication is the route-then-assertScreen pair. In eachSectionTypeAndSubtypeOpensItsScreen, the loop calls assertScreen((Class<?>) r[1], route((Integer) r[0], null, null)). Then the HTML, URL, click-to and category cases each take the intent from route(n, null, null) and pass it to assertScreen on the very next line. categoryPageFirstWhenTheSectionAsksForIt does the same four times, three times with a category and once without.

In every one of those places, the expected screen is known before the route happens. A single helper that takes the expected class, the position and the optional category, routes, asserts the screen and returns the intent collapses each pair into one line. Returning the intent matters, because several cases go on to check extras such as html_data, html_url, subtype, cat_level and cat_id.

I considered a plain route(int pos) overload that hides the two nulls. It would remove only half the noise: the screen assertion would still be a separate statement, and every caller would still have to remember it. Folding the screen check into the helper also makes it impossible to route without checking where the launcher went, which is the thing these tests exist to verify.

I will keep a two-argument form of the helper, screen plus position. That covers the common case with no category and keeps the null, null pair in one place.

route and assertScreen themselves stay as they are. route still builds the intent, sets cat_id and has_more_cats together only when a category is given, runs create(), asserts isFinishing(), pops the next started activity and checks section_pos. The new helper only composes route with assertScreen. No check is loosened: every assertion that runs today still runs, in the same order, on the same intent.

Take the feed case as an example. Today it reads route(5, "frias", "0"), then assertScreen(TableViewController.class, feed), then the cat_id check. Under the helper it reads assertRoutes(TableViewController.class, 5, "frias", "0") followed by the same cat_id check. The launcher sees the same intent with section_pos 5, cat_id "frias" and has_more_cats "0". The same component comparison against TableViewController runs, and the returned intent is the one getNextStartedActivity produced.

For position 18 with no category, today's route(18, null, null) followed by assertScreen(CatsViewController.class, ml) becomes assertRoutes(CatsViewController.class, 18). The cat_level assertion of 1 still follows on the returned intent.

There is one edge case I need to preserve. getNextStartedActivity removes the intent from the queue, so each helper call must route exactly once. The helper calls route once and reuses its result for both the screen check and the return value, so successive calls still see only their own launcher's intent. The table loop keeps its Object[][] layout and casts, and the comment noting that different positions may share a screen still holds. The category test keeps its comments about Carta and the has_more_cats flag, since the helper does not change what they describe.

@@ -20,6 +20,7 @@
 import com.rallalia.mobappcreator.Share.ShareViewController;
 import com.rallalia.mobappcreator.Twitter.TwitterVC;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,14 @@
 public class ModuleLauncherTest {
 
 	/**
-	 * Set by start and used by route to build the launcher intent and to read the intents it
-	 * started, so start must run before route.
+	 * Set by start, which JUnit runs before every test, and used by route to build the launcher
+	 * intent and to read the intents it started.
 	 */
 	Application app;
 
 	/** Loads the demo configuration through the start. */
-	void start() {
+	@Before
+	public void start() {
 		app = RuntimeEnvironment.getApplication();
 		MainActivityTest.startApp();
 	}
@@ -62,9 +64,20 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
+	/** Routes once, checks that the launcher opened the expected screen and returns its intent. */
+	Intent assertRoutes(Class<?> screen, int pos, String catId, String hasMoreCats) {
+		Intent next = route(pos, catId, hasMoreCats);
+		assertScreen(screen, next);
+		return next;
+	}
+
+	/** As above for a section with no category chosen. */
+	Intent assertRoutes(Class<?> screen, int pos) {
+		return assertRoutes(screen, pos, null, null);
+	}
+
 	@Test
 	public void eachSectionTypeAndSubtypeOpensItsScreen() {
-		start();
 		// Position and expected screen pairs; 11 and 12 both open AboutUsViewController and 0 and
 		// 19 both open TableViewController, so different positions may share a screen.
 		Object[][] routes = { { 0, TableViewController.class }, { 2, EventViewController.class },
@@ -72,23 +85,19 @@
 				{ 9, StreamPlayerActivity.class }, { 10, TwitterVC.class }, { 11, AboutUsViewController.class },
 				{ 12, AboutUsViewController.class }, { 19, TableViewController.class }, { 20, ShareViewController.class } };
 		for (Object[] r : routes) {
-			assertScreen((Class<?>) r[1], route((Integer) r[0], null, null));
+			assertRoutes((Class<?>) r[1], (Integer) r[0]);
 		}
 		// Position 13 carries inline HTML and an empty URL, and 14 the reverse, so
 		// WebViewController always receives exactly one non-empty source.
-		Intent html = route(13, null, null);
-		assertScreen(WebViewController.class, html);
+		Intent html = assertRoutes(WebViewController.class, 13);
 		assertTrue(html.getStringExtra("html_data").length() > 0);
 		assertEquals("", html.getStringExtra("html_url"));
-		Intent url = route(14, null, null);
-		assertScreen(WebViewController.class, url);
+		Intent url = assertRoutes(WebViewController.class, 14);
 		assertEquals("", url.getStringExtra("html_data"));
 		assertTrue(url.getStringExtra("html_url").endsWith("page/demo.html"));
-		Intent call = route(15, null, null);
-		assertScreen(ClickToController.class, call);
+		Intent call = assertRoutes(ClickToController.class, 15);
 		assertEquals("call", call.getStringExtra("subtype"));
-		Intent ml = route(18, null, null);
-		assertScreen(CatsViewController.class, ml);
+		Intent ml = assertRoutes(CatsViewController.class, 18);
 		// The category screen for section 18 starts at level 1; 0 is only the default used when
 		// the extra is missing.
 		assertEquals(1, ml.getIntExtra("cat_level", 0));
@@ -96,18 +105,15 @@
 
 	@Test
 	public void categoryPageFirstWhenTheSectionAsksForIt() {
-		start();
 		// Carta shows its category page until a category without subcategories is chosen.
-		assertScreen(CategoryViewController.class, route(5, null, null));
+		assertRoutes(CategoryViewController.class, 5);
 		// has_more_cats "1" keeps the category page and passes the chosen id on to it.
-		Intent sub = route(5, "cafes", "1");
-		assertScreen(CategoryViewController.class, sub);
+		Intent sub = assertRoutes(CategoryViewController.class, 5, "cafes", "1");
 		assertEquals("cafes", sub.getStringExtra("cat_id"));
 		// has_more_cats "0" leaves the category page for the feed, still carrying the id.
-		Intent feed = route(5, "frias", "0");
-		assertScreen(TableViewController.class, feed);
+		Intent feed = assertRoutes(TableViewController.class, 5, "frias", "0");
 		assertEquals("frias", feed.getStringExtra("cat_id"));
 		// A section without the category page opens its feed even with a category.
-		assertScreen(TableViewController.class, route(0, "x", "1"));
+		assertRoutes(TableViewController.class, 0, "x", "1");
 	}
 }
